The Settings tests mostly cover the forward path of each row: one click, one accepted screen, one chosen folder. The way back is barely checked. Nothing shows that a second click restores a row. Nothing shows that cancelling the security-question screen or the folder picker leaves the stored value alone, or that a newly created pattern really switches the lock to pattern. Choosing a language a second time, choosing at the storage root, climbing back through nested folders, re-showing every memory bar and re-adding a removed device admin are also untested. These are the paths users hit when they change their minds, so they should be pinned down.

Most tests in this class follow one row of the Settings page through a single action and check the stored `AppSettings` value, the checkbox, dependent visibility and any `DetectorService` action. That gives good coverage of the first transition. It says almost nothing about the reverse transition or about the refusal paths, and those are exactly where a settings screen goes wrong. A typical fault is a result handler that reads `data` without looking at the result code, or a toggle that writes the new state but forgets to update the checkbox when going back.

Take the toggles first. `eachRowFlipsItsStoredSettingAndCheckbox` clicks each row once, apart from the relock-time row, which it clicks twice. The starting states it relies on are lock-new-apps on, relock-after-screen-off off, notification off, system apps off and memory use on. A second click on each row should return both the stored flag and the checkbox to those starting states. I give this its own test rather than growing the existing one, so that a failure names the direction that broke. A small `twice` helper keeps the test readable. The notification row is the exception: there I click once, drain the `com.action.start_notification` service, and click again by hand. I do not assert what the second click starts, because I do not know whether it sends a stop action.

The pattern radio has the opposite gap. `patternRadioWithoutPatternAsksForOneAndCancelGoesBackToNumber` covers the cancel, but nothing covers an `AskPatternScr` that comes back with `RESULT_OK`. In the real app that screen probably stores the pattern itself. Here the screen never runs, so the new test stores it by hand with `AppSettings.setPatternLock(app, true)` before answering, as the screen would have done. Then I expect the pattern radio to be checked and number unchecked, `isNumberLockSet` to be false, the change-passcode row gone and the change-pattern row visible. That is the same picture `radiosSwitchStraightAwayWhenPatternAndPasscodeAreSet` already asserts after a direct switch. I leave out `layout_pattern_visble`, since no current test shows what it does under pattern lock.

For the security question, the current test only proves that `RESULT_OK` turns the row into the change prompt. The new test reads the row's text before the click and answers `RESULT_CANCELED` with a null intent. It then requires the text to be unchanged. It also asserts that the starting text is not already the change prompt, because otherwise the unchanged-text check would prove nothing. The null intent matters: if the fragment's result handler touches `data` without checking the code, this test fails with an exception rather than passing quietly.

The backup folder row gets the same treatment. Today, answering `RESULT_OK` with `chosenDir` set to "/storage/Saved" stores and shows "/storage/Saved/" with the trailing slash. The new test remembers `getOutputFolder` first, answers the `DirectoryPicker` request with `RESULT_CANCELED` and null data, and requires both the stored folder and `txtOutPutPath` to still equal the remembered value. If the handler ignored the code, reading `chosenDir` from a null intent would fail with an exception. The new check would catch that.

The language dialog has the item click written out inline in one test: open the dialog, build the row view with `getView`, `performItemClick`, then OK. I want a second test that changes the language twice, so I move those steps into a `chooseLanguage(int)` helper. The existing test then states its intent in one line and keeps both of its assertions: index 2 stored, "Deutsch" shown. The new test picks index 2, checks "Deutsch", then picks index 3 from a fresh dialog and expects index 3 and "Español". It relies only on `ShadowAlertDialog.getLatestAlertDialog` returning the newest dialog. The existing OK-without-choosing test already ties the name "Español" to index 3.

`DirectoryPicker` is tested with one level of folders and with Back from that single level. Two paths are missing. The first is choosing at the start folder without opening anything. The class already treats that folder as the external storage root, so choosing there should return `Environment.getExternalStorageDirectory()` as an absolute path. The second is nested navigation. With "Apps/Old/Logs" created, opening row 0 twice should list only "Logs". One Back should list "Old" again without finishing, and choosing there should return the Apps folder, not the deeper Old folder that was just left. This extends the rule the existing comment states, that choosing returns the folder currently open, to the case after a Back.

Both picker tests end in the same four steps: click `btnChoose`, require `isFinishing`, require `RESULT_OK`, read `chosenDir`. I put these into a `choose` helper that keeps both assertions and returns the path, plus an `under` helper that builds the absolute path of a folder below the storage root. The existing sub-folder test switches to these helpers and checks exactly what it checked before. I considered a case that opens an empty folder, but I do not know whether the picker lists nothing or refuses to open it, so I leave that out.

The memory-bar test hides the bars everywhere, but when it turns the row back on it only checks `VideoVaultFragment`. I extend the end of the test. The stored flag must be true again, the Settings part's own bar and the `BG_SelectorFragment` bar must be visible, and after moving back to page 0 the bars of `AppBackupFragment` and `PhotoVaultFragment` must be visible too. Those two have probably had their views rebuilt after the pager left them, so this also checks that a rebuilt view reads the current setting rather than a stale one.

The device-admin test ends after removing an active admin. The natural follow-up is that the row is usable again. A third click, with the admin no longer active, should again start `ACTION_ADD_DEVICE_ADMIN` for the same component and turn the checkbox on, just like the first request. This catches a fragment that records the removal in a way that stops it from offering the add again.

I chose these cases over, for example, asserting the service action sent when the notification icon is turned off or the result of accepting device admin. The present code gives no sight of those action strings or of what is stored on acceptance, and a guessed constant would make a brittle test. Every new assertion is either the mirror of an existing one or compares against a value read at the start of the same test.

No existing check is dropped or loosened. The language and picker tests now reach their assertions through helpers, and those helpers perform exactly the same calls and assertions as before. Helpers that are used more than once sit beside the other small helpers: `twice` next to `text`, `chooseLanguage` after `ok`, and `choose` and `under` after the picker's `open`. The imports already cover everything used, including `Environment`, `File`, `Arrays`, `AlertDialog` and `ListView`.

To summarise two examples: cancelling the folder picker when the stored folder is F must leave F both stored and shown, where a handler that ignored the code would have failed on a null intent. Choosing language 2 and then language 3 must end at index 3 with "Español" shown, not at "Deutsch" from the first choice.

@@ -77,6 +77,12 @@
 		return ((TextView) view(settings, id)).getText().toString();
 	}
 
+	private void twice(int id) {
+		// Two clicks in a row should leave a toggle row where it started.
+		click(settings, id);
+		click(settings, id);
+	}
+
 	private String nextServiceAction() {
 		// Returns null when no service is queued. Otherwise it requires the service to be
 		// DetectorService and returns its action.
@@ -110,6 +116,14 @@
 	private void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private void chooseLanguage(int index) {
+		AlertDialog dialog = openLanguages();
+		ListView list = dialog.getListView();
+		// getView builds a row to pass as the clicked view for the given item.
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+		ok(dialog);
 	}
 
 	@Test
@@ -154,6 +168,33 @@
 	}
 
 	@Test
+	public void eachRowComesBackOnASecondClick() {
+		openSettings();
+		twice(R.id.layout_lockNewApps);
+		assertTrue(AppSettings.isLockNewApps(app));
+		assertTrue(checked(R.id.chk_lock_newApps));
+
+		twice(R.id.layout_relockAfterScreen);
+		assertFalse(AppSettings.isRelockAfterScreenOff(app));
+		assertFalse(checked(R.id.chk_relock_afterScreen));
+
+		// The notification row is clicked one at a time so its start action can be drained.
+		click(settings, R.id.layout_Notification);
+		assertEquals("com.action.start_notification", nextServiceAction());
+		click(settings, R.id.layout_Notification);
+		assertFalse(AppSettings.isShowNofificationIcon(app));
+		assertFalse(checked(R.id.chk_Notification));
+
+		twice(R.id.layout_SystemApps);
+		assertFalse(AppSettings.isShowSystemApp(app));
+		assertFalse(checked(R.id.chk_systemApps));
+
+		twice(R.id.layout_externalUses);
+		assertTrue(AppSettings.isShowMemoryUses(app));
+		assertTrue(checked(R.id.chk_showMemory_uses));
+	}
+
+	@Test
 	public void statusRowDisablesAndEnablesTheLock() {
 		openSettings();
 		assertTrue(checked(R.id.toggleButton1));
@@ -204,6 +245,23 @@
 	}
 
 	@Test
+	public void patternRadioWithoutPatternSwitchesOnceOneIsCreated() {
+		openSettings();
+		click(settings, R.id.rbPattern);
+		IntentForResult ask = nextForResult(AskPatternScr.class);
+		// The pattern screen stores the pattern itself. It never runs here, so the pattern is
+		// stored by hand as that screen would before answering.
+		AppSettings.setPatternLock(app, true);
+		answer(ask, Activity.RESULT_OK, new Intent());
+		assertTrue(checked(R.id.rbPattern));
+		assertFalse(checked(R.id.rbNumber));
+		assertFalse(AppSettings.isNumberLockSet(app));
+		// Pattern lock shows the change-pattern row instead of the change-passcode row.
+		assertEquals(View.GONE, shown(R.id.layout_changePwd));
+		assertEquals(View.VISIBLE, shown(R.id.layout_changePatternPwd));
+	}
+
+	@Test
 	public void radiosSwitchStraightAwayWhenPatternAndPasscodeAreSet() {
 		// With both a pattern and a passcode stored, the radios switch directly and restart the
 		// lock service.
@@ -231,6 +289,18 @@
 		// Any RESULT_OK, even with an empty intent, turns the row's text into the change prompt.
 		answer(nextForResult(Set_Security_Question.class), Activity.RESULT_OK, new Intent());
 		assertEquals(app.getString(R.string.change_security_question), text(R.id.security_question1));
+	}
+
+	@Test
+	public void securityQuestionRowKeepsItsTextWhenCancelled() {
+		openSettings();
+		String before = text(R.id.security_question1);
+		// The row must not start on the change prompt, or the check below would prove nothing.
+		assertFalse(app.getString(R.string.change_security_question).equals(before));
+		click(settings, R.id.layout_security_question);
+		// A cancelled screen sends no intent back.
+		answer(nextForResult(Set_Security_Question.class), Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(R.id.security_question1));
 	}
 
 	@Test
@@ -246,16 +316,34 @@
 	}
 
 	@Test
+	public void backupFolderRowKeepsTheFolderWhenThePickerIsCancelled() {
+		openSettings();
+		String before = AppSettings.getOutputFolder(app);
+		click(settings, R.id.layout_backupPath);
+		// A cancelled picker sends no intent and so no "chosenDir" back.
+		answer(nextForResult(DirectoryPicker.class), Activity.RESULT_CANCELED, null);
+		assertEquals(before, AppSettings.getOutputFolder(app));
+		assertEquals(before, text(R.id.txtOutPutPath));
+	}
+
+	@Test
 	public void languageDialogStoresTheChosenLanguage() {
 		openSettings();
-		AlertDialog dialog = openLanguages();
-		ListView list = dialog.getListView();
-		// getView builds a row to pass as the clicked view for item 2, which the test expects to
-		// be shown as "Deutsch".
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		ok(dialog);
+		// Item 2 is expected to be shown as "Deutsch".
+		chooseLanguage(2);
 		assertEquals(2, AppSettings.getSelectedLanguageIndex(app));
 		assertEquals("Deutsch", text(R.id.txtLanguage));
+	}
+
+	@Test
+	public void languageDialogReplacesAnEarlierChoice() {
+		openSettings();
+		chooseLanguage(2);
+		assertEquals("Deutsch", text(R.id.txtLanguage));
+		// A second dialog's choice replaces the first one, both stored and shown.
+		chooseLanguage(3);
+		assertEquals(3, AppSettings.getSelectedLanguageIndex(app));
+		assertEquals("Español", text(R.id.txtLanguage));
 	}
 
 	@Test
@@ -296,6 +384,18 @@
 		idle();
 	}
 
+	private String choose(DirectoryPicker picker) {
+		// Choosing finishes the picker with RESULT_OK and returns the folder it sent back.
+		picker.findViewById(net.cylabex.R.id.btnChoose).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringExtra("chosenDir");
+	}
+
+	private String under(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), folder).getAbsolutePath();
+	}
+
 	@Test
 	public void directoryPickerReturnsTheOpenedSubFolder() throws Exception {
 		DirectoryPicker picker = pickerIn("Music", "Apps/Old", ".cache");
@@ -305,11 +405,14 @@
 		open(picker, 0);
 		assertEquals(Arrays.asList("Old"), listed(picker));
 		// Choosing returns the folder that is open, Apps, not the Old row listed inside it.
-		picker.findViewById(net.cylabex.R.id.btnChoose).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Apps").getAbsolutePath(),
-				shadowOf(picker).getResultIntent().getStringExtra("chosenDir"));
+		assertEquals(under("Apps"), choose(picker));
+	}
+
+	@Test
+	public void directoryPickerReturnsTheStorageRootWhenNothingIsOpened() throws Exception {
+		DirectoryPicker picker = pickerIn("Apps");
+		// The picker starts at the storage root, so choosing at once returns the root itself.
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), choose(picker));
 	}
 
 	@Test
@@ -325,6 +428,20 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void directoryPickerBackClimbsOneFolderAtATime() throws Exception {
+		DirectoryPicker picker = pickerIn("Apps/Old/Logs");
+		open(picker, 0);
+		open(picker, 0);
+		assertEquals(Arrays.asList("Logs"), listed(picker));
+		// One BACK from Old returns to Apps only, without finishing.
+		picker.onBackPressed();
+		assertFalse(picker.isFinishing());
+		assertEquals(Arrays.asList("Old"), listed(picker));
+		// Choosing after going back returns the folder reached, not the deeper one left behind.
+		assertEquals(under("Apps"), choose(picker));
 	}
 
 	private int bar(Class<? extends Fragment> type) {
@@ -352,7 +469,14 @@
 		page(activity, 3);
 		// Turning the row back on makes the bar visible again on parts already shown.
 		click(settings, R.id.layout_externalUses);
+		assertTrue(AppSettings.isShowMemoryUses(app));
+		assertEquals(View.VISIBLE, bar(SettingFragments.class));
 		assertEquals(View.VISIBLE, bar(VideoVaultFragment.class));
+		assertEquals(View.VISIBLE, bar(BG_SelectorFragment.class));
+		// Parts brought back by the pager must also show the bar again.
+		page(activity, 0);
+		assertEquals(View.VISIBLE, bar(AppBackupFragment.class));
+		assertEquals(View.VISIBLE, bar(PhotoVaultFragment.class));
 	}
 
 	@Test
@@ -381,5 +505,12 @@
 		assertFalse(dpm.isAdminActive(admin));
 		assertFalse(checked(R.id.chk_deviceAdmin));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once removed, the next click asks Android to add the admin again.
+		click(settings, R.id.layout_DeviceAdmin);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.getAction());
+		assertEquals(admin, again.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		assertTrue(checked(R.id.chk_deviceAdmin));
 	}
 }
